Event CSV files that have been saved by a spreadsheet tool often start with a UTF-8 byte order mark, or have stray spaces around values. Today such a line is rejected because its EVENT_TYPE is "not an integer", even though the value is fine. The importer should accept these lines.

The reader validates the EVENT_TYPE column by passing tokenArr_[0] straight to Integer.parseInt. Any NumberFormatException from that call becomes a CSVLineException carrying ERROR_EVENT_TYPE_TOKEN. Integer.parseInt accepts no surrounding whitespace and no invisible prefix. So a first data line whose token reads "\uFEFF1" fails, and so does a line with " 2". Both are common when a file has been round-tripped through a spreadsheet or edited by hand. The user then sees "EVENT_TYPE must be integer among [0, 1, 2]" for a line that visibly holds a valid type, which is confusing.

I want the leniency to stay narrow, so I will normalise only the EVENT_TYPE token, in a small private helper inside this class. Trimming every token before dispatch would look tempting. But the type converters read names, descriptions and script code from the same array, and silently changing those values is a different decision from accepting a readable type code. The helper trims the token, removes one leading U+FEFF, and trims again. The second trim is needed because String.trim does not treat the BOM as whitespace, so the first trim cannot reach past it. The helper still signals failure with NumberFormatException, so the existing catch and its message stay exactly as they are. The comment about only NumberFormatException being caught stays true.

For edge cases, "" and "   " still fail to parse and still produce ERROR_EVENT_TYPE_TOKEN. "3" parses and is still rejected by the switch with the same message. A null token is guarded explicitly rather than left to a NullPointerException, although split never yields null. The type converters probably do not reparse column 0, but that still has to be checked, so I leave them alone. The writing path is untouched, and the files we write are byte-for-byte unchanged.

With the present lines, "\uFEFF1" and " 2 " both end in a CSVLineException. With the new lines they give 1, dispatched to AlarmEventCSVConverter, and 2, dispatched to TimeEventCSVConverter. A test should pin those two cases. It should also check that "x" and "3" are still rejected with ERROR_EVENT_TYPE_TOKEN.

@@ -30,6 +30,25 @@
 	public static final String ERROR_TOKEN_COUNT = "convert target csv token is %s. " + LINE_TOKEN_COUNT + " is required.";
 	public static final String ERROR_EVENT_TYPE_TOKEN = "EVENT_TYPE must be integer among [0, 1, 2]";
 	public static final String ERROR_EVENT_IS_NULL = "convert target event is null";
+	/** 스프레드시트 도구가 파일 첫 라인 앞에 붙이는 UTF-8 BOM */
+	private static final char BOM = '\uFEFF';
+
+	/**
+	 * 기능설명 : EVENT_TYPE 토큰을 정수로 변환하는 매서드. 앞뒤 공백과 선두의 UTF-8 BOM은 무시한다.
+	 * 
+	 * @param token_ EVENT_TYPE 컬럼의 토큰
+	 * @return 변환된 이벤트 타입 값
+	 * @throws NumberFormatException 정수로 변환할 수 없는 경우
+	 */
+	private static int parseEventType(String token_) throws NumberFormatException
+	{
+		if(null == token_)
+			throw new NumberFormatException("null");
+		String _token = token_.trim();
+		if(!_token.isEmpty() && BOM == _token.charAt(0))
+			_token = _token.substring(1).trim();
+		return Integer.parseInt(_token);
+	}
 
     /**
 	 * 기능설명 : CSV 파일을 객체로 생성하는 매서드
@@ -56,7 +75,7 @@
 		// NumberFormatException is caught; both paths report the same message.
 		try
 		{
-			_eventType = Integer.parseInt(tokenArr_[0]);
+			_eventType = parseEventType(tokenArr_[0]);
 
 			switch (_eventType)
 			{
